Tapping a position in the apply sheet changes the caller's models at once, even if the user never applies. Someone who ticks a few positions and then backs out leaves those positions marked as selected in the list the caller handed over, and the sheet shows them ticked when it opens again. Taps should count only once the user applies. Closing the sheet any other way should leave the models untouched, and each opening should start from what the models currently say. Applying should still update the models and report the chosen positions as today.

The sheet has no selection state of its own. The item click handler reads isSelected from the tapped model, negates it and stores it straight back into the same object. The class comment says as much: taps flip the flag in place, the list is held by reference, and changed flags show up in the caller's models. The flag is therefore both what the grid is showing at this moment and what the user has decided.

Those two meanings part ways when the user changes their mind. By the time the sheet closes, the models have already been rewritten, and no record of the earlier flags is kept, so there is nothing to go back to. The recruitment info screen passes its own adapter's data into the constructor and holds the sheet in a field, so the altered objects are the ones that screen works with.

Take three models where A is selected and B and C are not. The user taps A, then B, then leaves without applying. Under the present handler the first tap sets A to false and the second sets B to true, and that is how the caller's list stays: only B selected. The user confirmed none of it, yet the next reader of those flags takes it as the selection.

What I want is a draft that belongs to the sheet. Taps change the draft, the grid draws the draft, and the flags move only when the user applies. With the same three models, opening the sheet fills the draft with A, tapping A empties it, and tapping B leaves it holding B. The flags still read A true, B false, C false throughout, so walking away costs nothing.

The obvious alternative is to keep in-place toggling, take a snapshot of the flags on opening and restore it when the sheet closes without an apply. I decide against it because it needs every way of closing to be told apart, probably through a dismiss listener plus a marker for the applied case, and the caller's models would still hold unconfirmed values while the sheet is up. With a draft, leaving needs no code at all, because nothing was written.

Copying the models is the other candidate. That would mean knowing how to build a RecruitPositionModel with all its contents, and the copies would have to be matched to the originals on apply. A set of references to the existing models says the same thing with less machinery, and the adapter can keep working on the caller's list directly.

The set compares by identity. Today each model object carries its own flag, so two entries with the same description are ticked separately. An ordinary hash set would follow whatever equality the model class defines, and a value-based one would merge such entries. An identity set keeps one tick per object, and if the same object sits in the list twice, both cells follow one tick, just as they follow one flag now. It also does not depend on positions, so a list that grows or is reordered between two openings does not shift the ticks.

Filling the draft belongs in show rather than in the constructor. The sheet can be built once and opened several times, so a draft filled at construction would keep abandoned taps alive into the next opening. Reading the flags on each opening also picks up any change the caller makes to its models in between. In the example, the second opening starts with A ticked again and B clear.

There is one trap in that. If show is called while the sheet is already open, reloading would throw away the taps the user has just made. I therefore reload only when the window is not showing; the call to showAtLocation itself goes ahead as before.

Reloading the draft is not enough by itself, because the grid's cells may still carry the selected state from the abandoned round. The adapter has to be told to bind again, which means it can no longer be a local variable of initRecycleView. It becomes a field, and convert takes the selected state of tv_name from the draft instead of from item.isSelected. The tap handler keeps its notifyDataSetChanged call, so a tap redraws the grid the way it does now.

On apply, the draft is written to every model in the list before anything else happens, so a model that was unticked is cleared as well as a ticked one being set. Doing this first matters for two reasons. The existing code that builds the result from the selected models can stay as it is, and a listener that looks at the models while it handles the result finds them up to date, as it does today. In the example, applying leaves A false and B true, and only B is reported.

The write sits outside the check for a listener. At present a sheet without one still leaves the tapped flags in the models after apply, and I want to keep that. Applying with nothing ticked also keeps its meaning: every flag ends up false, the listener is not called and the short toast appears. I do not treat that case as a cancellation, since the user did press apply.

The constructor and the listener setter keep their signatures, so the recruitment info screen compiles unchanged and receives the same two lists. The one difference a caller can notice is that flags no longer move while the sheet is open or after it is abandoned. If some screen relies on the live flips it would have to be checked, though that seems unlikely for a sheet with an apply button. The comments that describe the flag as the only record of the selection become false and need rewording.

A test should build a sheet over A selected, B and C not, tap A and B, close without applying and assert that the flags are unchanged, then open again and assert that only A is drawn as selected. A second should repeat the taps, apply, and check both the flags and the reported lists, including that the flags are already set when the listener runs. Two more are worth having: a second show during an open sheet keeps the taps, and an apply with everything unticked clears the flags without calling the listener.

@@ -2,9 +2,10 @@
  * Full-screen bottom sheet that lets the user toggle any number of recruit positions in a
  * three-column grid and then reports the chosen ones. The constructor inflates and binds the
  * layout, keeps the caller's list and builds the grid before it creates the PopupWindow. Item taps
- * flip each model's isSelected flag in place, and the apply button reads those same flags back to
- * build the result. The list is held by reference, so flags changed here also show up in the
- * caller's models.
+ * only change a pending selection that belongs to the sheet. Each time the sheet opens, that
+ * selection is read from the models' isSelected flags, and the apply button writes it back to them
+ * before it builds the result. Closing the sheet in any other way leaves the flags as they were.
+ * The list is held by reference, so applied flags also show up in the caller's models.
  */
 package com.calmerel.timchat.widget.popwindown;
 
@@ -29,20 +30,32 @@
 import com.calmerel.timchat.model.RecruitPositionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyPositionPopWin {
 
     private PopupWindow mWindow;
     private Activity mActivity;
     /**
-     * Caller's models. The isSelected flag on each entry is the only record of the current
-     * selection.
+     * Caller's models. The isSelected flag on each entry is the applied selection. Taps in the
+     * grid do not touch it, only the apply button does.
      */
     private List<RecruitPositionModel> mData;
+    /**
+     * Models that are ticked in the grid, whether or not they have been applied. Compared by
+     * identity, so each model object has a tick of its own, just as it has its own isSelected
+     * flag.
+     */
+    private final Set<RecruitPositionModel> mPendingSelection =
+            Collections.newSetFromMap(new IdentityHashMap<RecruitPositionModel, Boolean>());
 
     @BindView(R.id.rv_positiom)
     RecyclerView rvPosition;
+
+    private BaseQuickAdapter<RecruitPositionModel, BaseViewHolder> mAdapter;
 
     private SelectApplyPositionListener mListener;
 
@@ -72,7 +85,10 @@
             // give [A.position, C.position] and [A.positionDesc, C.positionDesc]. If nothing is
             // selected, the listener is not called and a short toast appears instead. In both
             // cases the window then closes.
+            // The pending selection goes into the models first, with or without a listener, so
+            // that the loop below and the listener both see the applied flags.
             case R.id.tv_apply:
+                commitPendingSelection();
                 if (mListener != null) {
                     List<String> positions = new ArrayList<>();
                     List<String> positionDescs = new ArrayList<>();
@@ -96,16 +112,16 @@
     }
 
     private void initRecycleView () {
-        // Three columns per row. convert copies positionDesc into tv_name and mirrors isSelected
-        // onto that view's selected state.
+        // Three columns per row. convert copies positionDesc into tv_name and shows the pending
+        // selection, not isSelected, as that view's selected state.
         rvPosition.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        BaseQuickAdapter<RecruitPositionModel, BaseViewHolder> mAdapter = new
+        mAdapter = new
                 BaseQuickAdapter<RecruitPositionModel, BaseViewHolder>(R.layout.item_apply_position_tag) {
 
                     @Override
                     protected void convert(BaseViewHolder helper, RecruitPositionModel item) {
                         helper.setText(R.id.tv_name, item.positionDesc);
-                        helper.getView(R.id.tv_name).setSelected(item.isSelected);
+                        helper.getView(R.id.tv_name).setSelected(mPendingSelection.contains(item));
                     }
                 };
         mAdapter.bindToRecyclerView(rvPosition);
@@ -114,8 +130,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                boolean isSelected = mData.get(position).isSelected;
-                mData.get(position).isSelected = !isSelected;
+                RecruitPositionModel model = mData.get(position);
+                // remove returns false if the model was not ticked, so this tap ticks it.
+                if (!mPendingSelection.remove(model)) {
+                    mPendingSelection.add(model);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -123,10 +142,39 @@
 
     /**
      * Shows the sheet at the bottom of the window that holds the given view. The view only
-     * identifies that window.
+     * identifies that window. The grid starts from the models' current isSelected flags, so taps
+     * from an earlier opening that were never applied are gone. If the sheet is already open, the
+     * taps made so far are kept.
      */
     public void show(View view) {
+        if (!mWindow.isShowing()) {
+            loadPendingSelection();
+        }
         mWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the pending selection with the models' isSelected flags and redraws the grid, which
+     * may still show the ticks of an abandoned opening.
+     */
+    private void loadPendingSelection() {
+        mPendingSelection.clear();
+        for (RecruitPositionModel model : mData) {
+            if (model.isSelected) {
+                mPendingSelection.add(model);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pending selection to the isSelected flag of every model, which also clears the
+     * flag of each model that is no longer ticked.
+     */
+    private void commitPendingSelection() {
+        for (RecruitPositionModel model : mData) {
+            model.isSelected = mPendingSelection.contains(model);
+        }
     }
 
     public void setSelectApplyPositionListener(SelectApplyPositionListener listener) {
